The wrapper that reads `Configuration.uiMode` hands back the raw packed value. Every caller that only wants to know whether the device is in night mode, or is a television, has to mask the bits itself with the right `Configuration` constant and compare against the right value. That is easy to get wrong, for example by testing the whole value against a night constant.

The helper class should answer those questions directly:
- the night part of the mode,
- the device-type part of the mode,
- a yes/no for night mode,
- a yes/no for television.

These answers should follow the same guard behaviour the existing uiMode wrapper already has.

Today `getUiMode(Object config)` casts its argument to `Configuration` and returns the `uiMode` field, but only when `XorDecodeUtil.guardValue()` is zero or more; otherwise it returns 0. Its comment already explains the catch. The field packs two things, a type part and a night part, which are read by masking with `Configuration.UI_MODE_TYPE_MASK` or `UI_MODE_NIGHT_MASK`. The wrapper itself does none of that masking. Callers that want a night-mode answer therefore have to know both the mask and the constant to compare against.

The gap is that the class stops one step short of what anyone asking for uiMode actually wants. A caller that compares the whole value with `UI_MODE_NIGHT_YES` gets false whenever any type bit is set. Take a configuration whose mode combines `UI_MODE_TYPE_NORMAL` with `UI_MODE_NIGHT_YES`. The raw value is neither of those constants on its own, so the naive comparison says the device is not in night mode. Masked with `UI_MODE_NIGHT_MASK`, the same value gives exactly `UI_MODE_NIGHT_YES`.

I want four small helpers next to `getUiMode`:
- `getUiModeNight` masks with `UI_MODE_NIGHT_MASK`.
- `getUiModeType` masks with `UI_MODE_TYPE_MASK`.
- `isNightMode` compares the night part with `UI_MODE_NIGHT_YES`.
- `isTelevisionMode` compares the type part with `UI_MODE_TYPE_TELEVISION`.

The class already carries a `tvHistoryCheck` alias, so a television test is a natural thing for its callers to want. `Configuration` is already imported, so no new import is needed.

The first choice is how the helpers get at the field. I could repeat the cast and the field read in each one, the way most wrappers in this class are written. I would rather have them call `getUiMode`. That way they inherit its exact guard, `XorDecodeUtil.guardValue() >= 0`, and its neutral default, and there is one place deciding when the field may be read. A failed guard then yields 0 from `getUiMode`. Masked, that 0 gives `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_TYPE_UNDEFINED`. That matches what the existing comment already says: the 0 "reads as undefined for both". The two boolean helpers report false in that case, the same "cannot tell apart" situation that `isConnected` and `isFlagSet` document.

The second choice concerns the class's habit of offering a second form of many wrappers under the `GuardedCalls.guardValue() >= 0` test: `timeOf` beside `getCreateTime`, `widthOf` beside `getMinimumWidth`, `readVod` beside `toVod`. Callers that already live on that test would otherwise have to mix guards to ask about night mode. So I also add a one-line `nightModeOf(Object target)` in that tail section, written in the same ternary style. It reads `uiMode` under the `GuardedCalls` test and compares its night part with `UI_MODE_NIGHT_YES`. Like the other pairs, it and `isNightMode` can disagree when the two guards disagree, and its comment says so.

None of the new names collide with anything in the class. I checked them against the alias groups: `measure`, `state`, `check` and friends are all unrelated. Every existing member keeps its signature and behaviour. `getUiMode` still returns the raw field under the same test, and no caller of the class changes. The alias fields stay untouched. Callers such as `CmsSpeedAdapter` using `accepts`, or `FeedbackAc` using `appendInt`, are unaffected.

The only comment that needs mending is the one on `getUiMode`. It currently implies the masking is the caller's job. I extend it to point at the new helpers, and keep the sentence about 0 reading as undefined because it is still true and now also describes what the helpers return on a failed guard.

For edge cases, a null argument behaves exactly as `getUiMode` does today: once the guard passes, the field read throws `NullPointerException`. A non-`Configuration` argument throws `ClassCastException` at the cast. The helpers add no new failure paths.

Here is what happens in each guard state:
- When the guard passes for a configuration in night mode on a television, `getUiModeType` gives `UI_MODE_TYPE_TELEVISION`, `getUiModeNight` gives `UI_MODE_NIGHT_YES`, and both booleans are true.
- For a normal-type, day configuration, the night part is `UI_MODE_NIGHT_NO`, so `isNightMode` is false while `getUiModeType` is `UI_MODE_TYPE_NORMAL`.
- When `XorDecodeUtil.guardValue()` is negative, all four return their undefined or false values without touching the argument.

A test should pin down three things. First, the type bits never leak into the night answer and vice versa. Second, the undefined-on-failed-guard mapping. Third, `nightModeOf` follows `GuardedCalls` rather than `XorDecodeUtil`.

@@ -341,13 +341,47 @@
     /**
      * uiMode packs type bits and night bits, which are read by masking with
      * Configuration.UI_MODE_TYPE_MASK or UI_MODE_NIGHT_MASK. The 0 returned on a failed guard
-     * reads as undefined for both.
+     * reads as undefined for both. getUiModeType and getUiModeNight do that masking here, so
+     * callers need not repeat it.
      */
     public static int getUiMode(Object config) {
         if (XorDecodeUtil.guardValue() >= 0) {
             return ((Configuration) config).uiMode;
         }
         return 0;
+    }
+
+    /**
+     * Returns only the night part of uiMode: Configuration.UI_MODE_NIGHT_NO, UI_MODE_NIGHT_YES or
+     * UI_MODE_NIGHT_UNDEFINED. Goes through getUiMode, so it shares the XorDecodeUtil test; a
+     * failed guard gives 0, which is UI_MODE_NIGHT_UNDEFINED.
+     */
+    public static int getUiModeNight(Object config) {
+        return getUiMode(config) & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Returns only the type part of uiMode, such as Configuration.UI_MODE_TYPE_NORMAL or
+     * UI_MODE_TYPE_TELEVISION. A failed guard gives 0, which is UI_MODE_TYPE_UNDEFINED.
+     */
+    public static int getUiModeType(Object config) {
+        return getUiMode(config) & Configuration.UI_MODE_TYPE_MASK;
+    }
+
+    /**
+     * True only when the night part of uiMode is UI_MODE_NIGHT_YES. A false result cannot tell a
+     * day configuration apart from a failed XorDecodeUtil guard.
+     */
+    public static boolean isNightMode(Object config) {
+        return getUiModeNight(config) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * True only when the type part of uiMode is UI_MODE_TYPE_TELEVISION. A false result cannot
+     * tell another device type apart from a failed XorDecodeUtil guard.
+     */
+    public static boolean isTelevisionMode(Object config) {
+        return getUiModeType(config) == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     /**
@@ -950,6 +984,11 @@
      * Returns the same create time as getCreateTime, but under the GuardedCalls test.
      */
     public static long timeOf(Object target) { return GuardedCalls.guardValue() >= 0 ? ((cc.fenvatec.bean.cms.UserNotice.UserNoticeInfo) target).getCreate_time() : 0L; }
+    /**
+     * Same night-mode answer as isNightMode, but under the GuardedCalls test rather than the
+     * XorDecodeUtil test, so the two can disagree.
+     */
+    public static boolean nightModeOf(Object target) { return GuardedCalls.guardValue() >= 0 ? (((android.content.res.Configuration) target).uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES : false; }
     public static int widthOf(Object target) { return GuardedCalls.guardValue() >= 0 ? ((android.graphics.drawable.Drawable) target).getMinimumWidth() : 0; }
     public static String cmsWrap(Object target) { return GuardedCalls.guardValue() >= 0 ? String.valueOf(target) : null; }
     /**
